The favourites test for map objects relies on each booth being paired with its exhibitor by an offset of 100. That offset is applied in the booth fixture, then repeated by hand in every exhibitor id. The expected booths are picked by list index, so readers must count positions. State the pairing once and make the expectation readable, with every existing check still in place.

The booth fixture sets the third field of MapObjItem to 100 + id, while the exhibitor fixture takes a finished exhibitor id. The two only match because modelsKeepTheMapsBoothsAndLikeOnlyExplicitFavourites writes 101, 102, 103 and 104 next to booths 1, 2, 3 and 4. The rule therefore lives in the booth function, in its KDoc and in four literals. If someone changed the offset in booth alone, the exhibitors would no longer match and the test would probably fail with a missing like, which points at buildMapObjectModels rather than at the fixtures.

I want the offset in one small function, exhibitorIdOf, which both fixtures call. The exhibitor function then takes the booth id and derives its own id from it. A named constant for 100 would also remove the literal, but each exhibitor in the test would still have to add it, so the pairing would remain the test's job. Deriving the id inside the fixture lets the test say which booth an exhibitor belongs to and nothing more. I keep the name exhibitor, since it is private and still describes what it builds.

The fixture values stay the same. Today booth(1, 1, 10f, 10f) has 101 as its third field and spans (10,20) to (20,30), and exhibitor(101, true) has id 101 and name E101. Afterwards booth(1, 1) gives the same 101 and the same two points, and exhibitor(1, true) gives id 101 and name E101 again. The hazard is the changed meaning of the first argument: a leftover exhibitor(101, true) would still compile but would build id 201. All four calls in this test therefore have to change together with the function.

The size 10f by 10f is repeated for all four booths, although this test is about map membership and likes. Default values for width and height remove that noise, and any call that passes a size explicitly keeps working as before. The indexes objects[0], objects[1] and objects[3] are the other awkward part, because the gap at index 2 is what expresses that booth 3 is dropped. Giving each booth a name after its role makes the expected list readable by itself, and the comment can explain the cases without listing exhibitor ids.

The assertion must stay as strict as it is now. It still pins the order of the three booths on map 1, the absence of the booth on map 2 even though its exhibitor has true, and a like only for an explicit true, with null and false both giving false. The objects and exhibitors lists keep their names and contents, so the checks that follow in the same test receive the same input. No new test is needed, because only the way the fixtures are built changes.

@@ -24,14 +24,20 @@
 @Config(application = android.app.Application::class)
 class MapsViewHelperTest {
     /**
-     * A booth spans (10,20) to (10 + width, 20 + height), and its third field is 100 + id, which
-     * the favourites test pairs with exhibitor 101 for booth 1.
+     * A booth spans (10,20) to (10 + width, 20 + height), and its third field is the id of the
+     * exhibitor that the exhibitor fixture builds for the same booth id.
      */
-    private fun booth(id: Int, mapId: Int, width: Float, height: Float) =
-        MapObjItem(id, mapId, 100 + id, Point(10f, 20f), Point(10f + width, 20f + height), "Robotics Lab", "A$id", null)
+    private fun booth(id: Int, mapId: Int, width: Float = 10f, height: Float = 10f) =
+        MapObjItem(id, mapId, exhibitorIdOf(id), Point(10f, 20f), Point(10f + width, 20f + height), "Robotics Lab", "A$id", null)
 
-    private fun exhibitor(id: Int, isFavorite: Boolean?) =
-        Exhibitor(id, "E$id", null, null, null, null, null, null, 1, isFavorite)
+    /** Takes the id of the booth, not of the exhibitor, so that the two always match. */
+    private fun exhibitor(boothId: Int, isFavorite: Boolean?): Exhibitor {
+        val id = exhibitorIdOf(boothId)
+        return Exhibitor(id, "E$id", null, null, null, null, null, null, 1, isFavorite)
+    }
+
+    /** The offset keeps booth ids and exhibitor ids apart. */
+    private fun exhibitorIdOf(boothId: Int) = 100 + boothId
 
     @Test
     fun theMapUrlNeedsBothTheMapAndTheDbGuid() {
@@ -67,12 +73,16 @@
 
     @Test
     fun modelsKeepTheMapsBoothsAndLikeOnlyExplicitFavourites() {
-        val objects = listOf(booth(1, 1, 10f, 10f), booth(2, 1, 10f, 10f), booth(3, 2, 10f, 10f), booth(4, 1, 10f, 10f))
-        val exhibitors = listOf(exhibitor(101, true), exhibitor(102, null), exhibitor(103, true), exhibitor(104, false))
-        // Booth 3 is on map 2 and is dropped, and order is kept; exhibitor 101 is true, while 102
-        // (null) and 104 (false) both give false.
+        val favourite = booth(1, 1)
+        val unset = booth(2, 1)
+        val onOtherMap = booth(3, 2)
+        val notFavourite = booth(4, 1)
+        val objects = listOf(favourite, unset, onOtherMap, notFavourite)
+        val exhibitors = listOf(exhibitor(1, true), exhibitor(2, null), exhibitor(3, true), exhibitor(4, false))
+        // The booth on map 2 is dropped although its exhibitor is a favourite, and order is kept;
+        // a flag of null and a flag of false both give false.
         assertEquals(
-            listOf(MapObjectViewModel(objects[0], true), MapObjectViewModel(objects[1], false), MapObjectViewModel(objects[3], false)),
+            listOf(MapObjectViewModel(favourite, true), MapObjectViewModel(unset, false), MapObjectViewModel(notFavourite, false)),
             MapsViewHelper.buildMapObjectModels(1, objects, exhibitors)
         )
         // Without exhibitors the booths are still built, none liked; without objects the result is
